With debug logging on, the reward ad callbacks barely say more than that they fired. A failed reward verification logs only its callback name, dropping the validity, amount, name, code and message it was given. Clicks and closes look up the shown ad's ecpm details and throw them away, and a video error does not say which ad failed. Make the debug log show what each reward callback received, and which ad a show, click, close or video error concerns, including when no ecpm details exist. Reported events, callbacks and release behaviour must stay as they are.

The listener already has a debug gate in every callback I care about, so the weakness is in what gets printed, not in whether anything is printed. onRewardVerify is the clearest case. It receives five arguments and its whole body is one debug line containing the text onRewardVerify. If verification fails, the code and message explaining the failure arrive in errotCode and errorMsg and go nowhere. The KDoc above it does not even mention those two parameters.

The ecpm lookups have a similar gap. onAdShow reads showEcpm and passes it to reportAdShow without logging it. onAdVideoBarClick and onAdClose perform the same read as a bare statement and discard the result, then build their event from rewardManager.ecpmInfo. The details that would tell me which network filled the ad are therefore fetched and lost. onVideoError is worse off: it reports code 0 and the fixed text "video error", so neither the report nor the log points at a particular ad.

I want one place that reads the shown ad's ecpm and logs it, because the read occurs three times and the log line should look the same each time. A private readShowEcpm taking the callback name and returning the value fits this. onAdShow can keep handing the result to reportAdShow, while click and close call it in the position of their existing read. Each of those callbacks still performs exactly one read, with or without debug logging, so nothing outside the log depends on the switch.

The alternative is a logging function that accepts the ecpm object as a parameter. That would require naming its type and importing it, and click and close would each need to keep their own copy of the lookup solely to pass its result along. Letting the function return the value with an inferred type avoids both. I also considered reading the ecpm only when debug is on, but that would change what a release build does on a click or close, for no benefit.

For the contents I choose sdkName, slotId and ecpm, together with rewardManager.mediationAdId. The first three identify the fill and its price, and the last ties the line to the configured placement. The chain through rewardAd and mediationManager can yield null at either step, and that is worth knowing in itself, so a null result prints "no ecpm info" instead of staying silent.

onVideoError does no ecpm read today, so I place its call inside the existing debug block. With debug off that callback still does nothing but report its error. The 0 and "video error" arguments stay, since whoever receives the report may rely on them.

onRewardArrived can say more in its opening line. Printing onReward, rewardType and the bundle's key set there means the basic facts are in the log before the bundle's values are used. The keys matter because a missing numeric entry in a Bundle reads back as zero, which looks the same as a genuine zero once printed. I use a safe call for the key set so that the log line itself copes with a null bundle. I am not altering how a null bundle is treated after that point.

Take a call to onRewardVerify with false, 0, null, 10 and "timeout". At present the log holds just onRewardVerify. Afterwards it holds an entry with validity false, name null and amount 0, then a second entry with code 10 and message timeout. With true, 1, "coin", 0 and null, only the first entry appears, because a code and message add nothing to a success. Likewise, onRewardArrived with true, 0 and a null bundle currently opens with onRewardArrived alone; it will open with onReward: true, rewardType: 0, keys: null.

One limit deserves a comment in the code. The lookup goes through rewardManager.rewardAd, the manager's current ad, and the manager probably preloads the next ad once a video completes. A close arriving after that could then log the next ad's details. The existing read at close has the same property, and its result was unused, so I would rather state this beside the function than track the shown ad separately. The listener is created from an instance alone elsewhere in the program, and that constructor does not need to change.

A test with a stubbed manager should pin down that reportAdShow receives the same object showEcpm returned, and that click and close still post their events when rewardAd is null. It should also check that onVideoError still reports 0 with "video error", and that a failed verification logs both its code and its message when debug is on. With debug off, none of these callbacks should log anything, which is the property most easily broken by moving logging into a shared function.

@@ -32,9 +32,7 @@
         }
         rewardManager.callback?.onAdShow()
 
-        val ecpmInfo = rewardManager.rewardAd?.run {
-            mediationManager?.showEcpm
-        }
+        val ecpmInfo = readShowEcpm("onAdShow")
         rewardManager.reportAdShow(ecpmInfo)
         // Pairs with the true that RewardAdLoadListener sets when the ad is cached; once the ad is
         // shown, it no longer counts as ready.
@@ -61,7 +59,7 @@
             )
         }
 
-        rewardManager.rewardAd?.run { mediationManager?.showEcpm }
+        readShowEcpm("onAdVideoBarClick")
         val eventData = rewardManager.createAdDataEvent(rewardManager.ecpmInfo)
         BaseAdEventReporter.postEvent("AD_ON_CLICK", eventData)
     }
@@ -74,7 +72,7 @@
             )
         }
         rewardManager.callback?.onAdClose()
-        rewardManager.rewardAd?.run { mediationManager?.showEcpm }
+        readShowEcpm("onAdClose")
         val eventData = rewardManager.createAdDataEvent(rewardManager.ecpmInfo)
         BaseAdEventReporter.postEvent("AD_ON_CLOSE", eventData)
     }
@@ -85,6 +83,9 @@
                 "RewardAdManager",
                 "onVideoError"
             )
+            // The report below names no ad, so the log says which one failed. Read only in debug,
+            // as nothing else here needs the ecpm.
+            readShowEcpm("onVideoError")
         }
         // The SDK gives no code for a video error, so 0 and a fixed message are reported.
         rewardManager.reportAdError(0, "video error")
@@ -140,7 +141,9 @@
         if (BaseUtils.debugEnabled) {
             Log.d(
                 "RewardAdManager",
-                "onRewardArrived"
+                // The keys tell a missing number from a real 0, which read the same once printed.
+                "onRewardArrived, onReward: $onReward, rewardType: $rewardType, " +
+                        "keys: ${bundle?.keySet()}"
             )
         }
 
@@ -176,11 +179,43 @@
      * @param onRewardVerify  是否有效发放奖励
      * @param rewardAmount    奖励数量
      * @param rewardName      奖励名称
+     * @param errotCode       验证失败的错误码
+     * @param errorMsg        验证失败的错误信息
      */
     override fun onRewardVerify(onRewardVerify: Boolean, rewardAmount: Int, rewardName: String?, errotCode: Int, errorMsg: String?) {
-        // Verification results are ignored apart from a debug log.
-        if (BaseUtils.debugEnabled) {
-            Log.d("RewardAdManager", "onRewardVerify")
-        }
-    }
+        // Verification results are ignored apart from a debug log. The error code and message are
+        // logged only when the verification failed.
+        if (BaseUtils.debugEnabled) {
+            val msg = "onRewardVerify -->\n" +
+                    "奖励是否有效：$onRewardVerify\n" +
+                    "奖励名称：$rewardName\n" +
+                    "奖励数量：$rewardAmount"
+            Log.d("RewardAdManager", msg)
+
+            if (!onRewardVerify) {
+                val failMsg = "奖励验证失败 code：$errotCode\n msg：$errorMsg"
+                Log.d("RewardAdManager", failMsg)
+            }
+        }
+    }
+
+    /**
+     * 读取当前广告的展示 ecpm 信息，debug 下同时打印日志
+     *
+     * The ad is the manager's current one, so once the next ad has been cached the details may
+     * belong to that ad and not to the one just shown.
+     *
+     * @param source          触发读取的回调名称
+     */
+    private fun readShowEcpm(source: String) =
+        rewardManager.rewardAd?.run { mediationManager?.showEcpm }.also { info ->
+            if (BaseUtils.debugEnabled) {
+                val detail = if (info == null) {
+                    "no ecpm info"
+                } else {
+                    "sdkName: ${info.sdkName}, slotId: ${info.slotId}, ecpm: ${info.ecpm}"
+                }
+                Log.d("RewardAdManager", "$source, adId: ${rewardManager.mediationAdId}, $detail")
+            }
+        }
 }
